The navigation drawer rows do not reset properly when list views are recycled.

- A recycled row whose item has no icon URL gets its themed icon. A remote image still loading for the row's previous item can then arrive and overwrite it.
- A null entry leaves the recycled row showing the previous item's icon, title and "New" badge.
- Rows are inflated without their parent, so the root layout's size attributes are ignored.
- Every bind looks up the same three child views again.

Every row should show exactly its own item, or nothing for a null entry. Rows should keep the dimensions their layout declares.

Today `getView` reuses `convertView` when the list offers one. It inflates `mItemLayout` with a null root only when there is nothing to reuse. On every call with a non-null item it looks up `drawer_item_image`, `drawer_item_title` and `drawer_item_new` with `findViewById`, then fills them from the `DrawerButton` at that position. The whole body of that binding sits inside `if (drawerButton != null)`. The comment above it already admits the consequence: a null entry leaves a recycled view showing whatever it held before.

The icon branch has a subtler flaw. When the URL is empty, the row calls `setImageResource` with the themed icon. That does nothing to a Picasso request that an earlier bind may have started for the same ImageView. Picasso drops a pending request for a target only when a new `into` call is made on that target or when the request is cancelled explicitly. Take a row first bound to a button with a non-empty icon URL, scrolled away and rebound to a button with an empty URL before the download finishes. The themed icon shows briefly, then the remote image lands on the wrong row.

The inflate call passes null as the root. The inflater therefore has no parent from which to build layout params, and the root element's `layout_width` and `layout_height` are dropped. A drawer row layout that declares a fixed height or a minimum height probably loses it.

I want a rewrite of how rows are bound, aimed at one goal: a row's contents are always a function of the item at that position and nothing else. This holds whether the item is a themed-icon button, a remote-icon button, a button with a badge target, or a null entry.

The first piece is a small static holder class created once per inflated row. It holds the image view, the title view and the badge view, and is stored as the row's tag. When a recycled view comes back, I read the holder from the tag instead of searching the hierarchy three times. That saves work, but it also gives me one object naming every child a bind must reset, which is what the clearing logic needs. A recycled view whose tag is not a holder still gets one built on the spot. That keeps getView safe if some layout ever sets its own tag, though rows here probably only ever come from this adapter.

Inflation changes to pass `parent` with `false` for attach. The list attaches rows itself, so attaching here would be wrong. Passing the parent only lets the inflater build proper layout params from the root element's attributes. A maintainer would notice this: rows now honour the dimensions in their layout file. The old comment about inflating the constructor's layout resource stays accurate, and I extend it to say why the parent is passed.

Icon binding moves into its own method that takes the holder and the button. On the empty-URL path it calls `Picasso.with(getContext()).cancelRequest(holder.image)` before setting the themed resource, so a late download can no longer overwrite it. The non-empty path keeps the same placeholder and error drawables as today. That path needs no explicit cancel, because a new `into` on the same ImageView already replaces the earlier request. I note that in a comment so nobody adds a redundant cancel later. The themed-icon lookup still goes through `StyleHelper.getThemedIcon(drawerButton.getIconId())`, exactly as before.

The null-entry case gets an explicit clear. It cancels any pending Picasso load for the image view and sets the drawable to null. It sets the title text to null and hides the badge. The comment that described the stale-row behaviour is replaced with one describing the empty row. I also considered skipping the clear and returning a separate empty view for null entries. That would need a second view type and `getViewTypeCount` overrides, which is a lot of machinery for what is probably a rare data glitch. Clearing the shared row is simpler.

The badge switch moves into a method that takes the badge view and the target string. It keeps the same three mappings: "inbox" to `UpdateType.Notifications`, "service_news" to `UpdateType.News` and "actions" to `UpdateType.Offers`. A null target returns early with the badge hidden, which removes the duplicated else branch. Hiding goes through one helper that clears the text and sets `View.GONE`. `updateBadge` uses the same helper in its two hiding branches, so the text shown is unchanged: "New" when the count is above zero, nothing otherwise. Unknown targets and null targets used to set only the visibility and leave the text in place. Now they also clear the text. Nothing visible changes, since the view is gone either way, but a recycled badge no longer carries a stale "New" string around.

`updateBadge` keeps its contract. It still checks `getContext() instanceof BaseActivity`, still asks `getUpdates` for the count, and still shows the word rather than the number. Its comment therefore stays correct. `setObjects`, `refresh`, `getCount` and `getItem` are untouched. So is the way `mItems` shadows the ArrayAdapter storage, so callers that pass a list or call refresh get the same notifications as today.

Some edge cases need checking:

- An ImageView bound by the themed path and then by the remote path simply gets the new request, and Picasso shows the placeholder first, as now.
- A null entry followed on the same recycled view by a real button is handled, because every field is set again on every non-null bind.
- Cancelling a request on an ImageView that has none is a no-op in Picasso, so calling it unconditionally on the themed and null paths is safe.

Two examples pin the difference down.

- **Recycled icon.** Position 0 is a button with an icon URL and target "inbox". Position 5 is a button with an empty URL and target null, and it reuses position 0's view before the download completes.
  - Today, position 5 first shows its themed icon and no badge, then switches to position 0's remote image when the load finishes.
  - After the rewrite, the pending load is cancelled and the themed icon stays.
- **Null entry.** Position 3 is null and reuses a row that last showed "Inbox" with a visible "New" badge.
  - Today, the row still reads "Inbox" with the badge.
  - After the rewrite, it has no image, an empty title and a hidden badge.

The class header comment also needs a sentence on the recycling guarantee, since it describes how rows are produced.

A test should pin these behaviours down with a real inflated row and a stub context. It should call getView for a remote-icon button, then on the same view for a themed-icon button, and assert the image resource is the themed one with no pending Picasso request. It should bind a badge row under a BaseActivity whose count is positive, then bind a null entry on the same view, and assert empty title, null drawable and `View.GONE` on the badge. It should confirm the same holder instance comes back from the tag on reuse. A final case should check that a row's layout params match the heights declared in the row layout rather than defaults.

@@ -4,6 +4,8 @@
  * overridden. Each row shows either a themed built-in icon or a remote image loaded through
  * Picasso, then a title. Inbox, news and offers targets also get a "New" badge whose count comes
  * from the hosting BaseActivity. refresh rebinds the rows so the badges pick up changed counts.
+ * Every bind resets the icon, title and badge of the row, including cancelling a remote icon load
+ * still pending from the row's previous item, so recycled rows never show another item's data.
  */
 package com.norradex.inforino.core;
 
@@ -69,65 +71,93 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
+        ViewHolder holder;
         if (view == null)
         { // if it's not recycled, initialize some attributes
             LayoutInflater vi = LayoutInflater.from(getContext());
             // Inflates the layout resource passed to the constructor when no recycled view is
-            // available.
-            view = vi.inflate(mItemLayout, null);
+            // available. The parent is passed, without attaching, so the row keeps the layout
+            // params declared on its root element.
+            view = vi.inflate(mItemLayout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else if (view.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+        else
+        {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
 
         DrawerButton drawerButton = mItems.get(position);
 
-        // A null entry leaves a recycled view showing whatever it held before.
-        if (drawerButton != null)
-        {
-            ImageView imageView = (ImageView) view.findViewById(R.id.drawer_item_image);
-            // A null or empty URL falls back to the bundled themed icon selected by icon id.
-            if (TextUtils.isEmpty(drawerButton.getIconUrl()))
-            {
-                imageView.setImageResource(StyleHelper.getThemedIcon(drawerButton.getIconId()));
-            }
-            else
-            {
-                Picasso.with(getContext()).load(drawerButton.getIconUrl())
-                        .placeholder(R.drawable.placeholder_gallery)
-                        .error(R.drawable.placeholder_gallery)
-                        .into(imageView);
-            }
-
-            TextView txtTitle = (TextView) view.findViewById(R.id.drawer_item_title);
-            txtTitle.setText(drawerButton.getTitle());
-
-            TextView txtNew = (TextView) view.findViewById(R.id.drawer_item_new);
-            // Every path sets the badge's visibility explicitly, because recycled rows may still
-            // show a badge from another item.
-            if (drawerButton.getTarget() != null)
-            {
-                switch (drawerButton.getTarget())
-                {
-                    case "inbox":
-                        updateBadge(txtNew, UpdateType.Notifications);
-                        break;
-
-                    case "service_news":
-                        updateBadge(txtNew, UpdateType.News);
-                        break;
-
-                    case "actions":
-                        updateBadge(txtNew, UpdateType.Offers);
-                        break;
-
-                    default:
-                        txtNew.setVisibility(View.GONE);
-                        break;
-                }
-            }
-            else
-                txtNew.setVisibility(View.GONE);
-        }
+        // A null entry is shown as an empty row, so a recycled view never keeps another item's
+        // icon, title or badge.
+        if (drawerButton == null)
+        {
+            clearRow(holder);
+            return view;
+        }
+
+        bindIcon(holder, drawerButton);
+        holder.title.setText(drawerButton.getTitle());
+        bindBadge(holder.badge, drawerButton.getTarget());
 
         return view;
+    }
+
+    private void bindIcon(ViewHolder holder, DrawerButton drawerButton)
+    {
+        String iconUrl = drawerButton.getIconUrl();
+        // A null or empty URL falls back to the bundled themed icon selected by icon id. A remote
+        // load still pending for this recycled view is cancelled first, otherwise it could finish
+        // later and replace the themed icon with the previous item's image.
+        if (TextUtils.isEmpty(iconUrl))
+        {
+            Picasso.with(getContext()).cancelRequest(holder.image);
+            holder.image.setImageResource(StyleHelper.getThemedIcon(drawerButton.getIconId()));
+        }
+        else
+        {
+            // A new request into the same view replaces any earlier one, so no cancel is needed.
+            Picasso.with(getContext()).load(iconUrl)
+                    .placeholder(R.drawable.placeholder_gallery)
+                    .error(R.drawable.placeholder_gallery)
+                    .into(holder.image);
+        }
+    }
+
+    private void bindBadge(TextView txtNew, String target)
+    {
+        // Every path sets the badge's visibility explicitly, because recycled rows may still
+        // show a badge from another item.
+        if (target == null)
+        {
+            hideBadge(txtNew);
+            return;
+        }
+
+        switch (target)
+        {
+            case "inbox":
+                updateBadge(txtNew, UpdateType.Notifications);
+                break;
+
+            case "service_news":
+                updateBadge(txtNew, UpdateType.News);
+                break;
+
+            case "actions":
+                updateBadge(txtNew, UpdateType.Offers);
+                break;
+
+            default:
+                hideBadge(txtNew);
+                break;
+        }
     }
 
     private void updateBadge(TextView txtNew, UpdateType updateType)
@@ -143,14 +173,40 @@
                 txtNew.setVisibility(View.VISIBLE);
             } else
             {
-                txtNew.setText(null);
-                txtNew.setVisibility(View.GONE);
+                hideBadge(txtNew);
             }
         }
         else
         {
-            txtNew.setText(null);
-            txtNew.setVisibility(View.GONE);
+            hideBadge(txtNew);
+        }
+    }
+
+    private void hideBadge(TextView txtNew)
+    {
+        txtNew.setText(null);
+        txtNew.setVisibility(View.GONE);
+    }
+
+    private void clearRow(ViewHolder holder)
+    {
+        Picasso.with(getContext()).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.title.setText(null);
+        hideBadge(holder.badge);
+    }
+
+    private static class ViewHolder
+    {
+        final ImageView image;
+        final TextView title;
+        final TextView badge;
+
+        ViewHolder(View view)
+        {
+            image = (ImageView) view.findViewById(R.id.drawer_item_image);
+            title = (TextView) view.findViewById(R.id.drawer_item_title);
+            badge = (TextView) view.findViewById(R.id.drawer_item_new);
         }
     }
 }
